Chunks flagged as range requests already carry a byte offset and a length, but their requests still ask the server for everything up to the end of the resource. A range chunk should fetch only its own bytes, including when a download resumes.

Today `dataSpec()` always builds its `DataSpec` with `C.LENGTH_UNSET` as the length. It starts at `position + bytesRead` and ignores `length`, as its own comment says. For whole-resource chunks from `create` that is fine: position is 0 and the length is either unset or only a size hint. A chunk with `rangeRequest` set, though, describes one slice of a larger file. Asking to the end lets the server stream data past the slice, and the loader then has to cut it off or overrun into the next range. For example, with position 1000, length 500, 300 bytes read and `rangeRequest` true, the request today opens at 1300 with LENGTH_UNSET. Under the new code it opens at 1300 with length 200.

I tie the bounded request to `rangeRequest` rather than to any known length. Manifest chunks are built from a size the downloader supplies, and nothing here says that size is exact. Bounding those requests could truncate a manifest. Range chunks are probably built with an explicit position and length, so their length is the range itself. Non-range chunks keep exactly the request they get now. The `rangeRequest` comment also needs to mention the new meaning.

`bytesRead` is volatile and updated by a loader, so I read it once into a local. The start offset and the remaining length then come from the same value. If `length` is `C.LENGTH_UNSET`, nothing changes. If the range is already complete, or `bytesRead` has somehow passed `length`, the remainder is zero or negative. `DataSpec` does not accept a zero length, so in that case I keep LENGTH_UNSET, which matches today's request. A finished chunk is probably never reopened anyway.

A test should pin down four cases. A range chunk with a known length yields `length - bytesRead` as the request length, starting at `position + bytesRead`. A non-range chunk with the same values still yields LENGTH_UNSET. A range chunk with an unset length stays unbounded. A range chunk whose `bytesRead` equals `length` falls back to LENGTH_UNSET rather than failing.

@@ -49,7 +49,8 @@
 
     /**
      * When true, loaders also add read bytes to track.bytesRead and report progress to the handler
-     * in batches.
+     * in batches, and dataSpec asks only for the bytes of this range that are still missing when
+     * length is known.
      */
     boolean rangeRequest;
 
@@ -75,9 +76,21 @@
 
     @NonNull
     DataSpec dataSpec() {
-        // Requests from position + bytesRead to the end of the resource (LENGTH_UNSET), whatever
-        // length holds. For example, position 1000 with 300 bytes read opens at byte 1300.
-        return new DataSpec(uri, position + bytesRead, C.LENGTH_UNSET, null);
+        // Requests from position + bytesRead. Chunks that are not range requests, or whose length
+        // is unknown, read to the end of the resource (LENGTH_UNSET). For example, position 1000
+        // with 300 bytes read opens at byte 1300.
+        final long read = bytesRead;
+        long requestLength = C.LENGTH_UNSET;
+        if (rangeRequest && length != C.LENGTH_UNSET) {
+            // Asks only for the missing part of the range. For example, length 500 with 300 bytes
+            // read requests 200 bytes. A range that is already complete keeps LENGTH_UNSET, since
+            // DataSpec does not accept a zero length.
+            final long remaining = length - read;
+            if (remaining > 0) {
+                requestLength = remaining;
+            }
+        }
+        return new DataSpec(uri, position + read, requestLength, null);
     }
 
     @Override
